When the editor asks for a single interval to be selected with the caret at one of its ends, the webapp hands the model two intervals: the requested one and an extra empty one at the caret. An ordinary selection should not be a multiple selection, because anything that looks at the selected intervals then sees a piece nobody asked for. In that case only the requested interval should be selected, with the caret at the requested end, whether that is the start or the finish. Requests with several intervals, none, or a caret elsewhere should behave as they do now.

The list form of `makeSelection` has one way of dealing with the caret, whatever it is given. It converts every `int[]` to a `ContentInterval`, passes them to `setSelectionIntervals`, and then calls `addSelection(caretPosition, caretPosition)`. That last call exists only to put the caret somewhere, but it does so by adding an interval of zero length to the selection. For a request whose caret already sits on the edge of the one interval being selected, that extra interval carries no information.

Take a list holding only {10, 20} with `caretPosition` 20. Under the present lines the model is told to select 10 to 20 and then to add 20 to 20, so it is handed two intervals for what is a plain selection. With `caretPosition` 10 it gets 10 to 20 and then 10 to 10. Whether the model merges an empty interval that touches another one is something I cannot assume from this class, and the adapter should not depend on it. Code that counts intervals, or acts on the last one, would probably be misled.

The class already knows how to make a plain selection with the caret at a chosen end. The `int[]` form moves to the first offset and then moves to the second with the selection flag set, which leaves the caret at the second offset. That is exactly what a lone interval with the caret at an end needs, provided the anchor is the opposite end. So I take that pair of calls into a small private method, `selectFromAnchor`, and let both forms use it. The order of the two calls matters, and keeping them in one place means that rule is written down once.

Finding the anchor is a separate question, answered by `getSingleIntervalAnchor`. It returns nothing unless the list has exactly one entry. If the caret equals the second offset, the anchor is the first one; if the caret equals the first, the anchor is the second; otherwise there is no anchor. An `OptionalInt` suits this better than a reserved number such as -1, since the result is itself an offset and I would rather not give one value a double meaning. For {10, 20} with the caret at 20 the model now gets a move to 10 and an extending move to 20. With the caret at 10 it gets a move to 20 and an extending move back to 10, so the covered range is the same and the caret lands at the start.

Simply skipping `addSelection` when the caret touches the interval would be shorter, but it would leave the caret wherever `setSelectionIntervals` puts it. That might happen to be right for a caret at the end and would probably be wrong for one at the start. Anchoring and extending states the caret position outright.

I leave requests with several intervals alone, even when the caret touches one of them. Using `moveTo` there would begin a new selection and probably discard the other intervals. Adding the touched interval last with its offsets swapped would rely on `addSelection` accepting a start beyond its end, which would have to be checked first. In those requests the empty interval is still the only thing that conveys the caret position, so it stays. The same holds for a lone interval with the caret strictly inside or outside it, for example {10, 20} with the caret at 15, and for an empty list.

Two edge cases deserve a look. A lone empty interval such as {20, 20} with the caret at 20 is currently sent twice, once through each call; it now becomes a move to 20 and an extending move to the same place, which is just a caret. An interval given back to front, {20, 10} with the caret at 10, matches on its second offset and anchors at 20, so direction needs no special treatment.

For the `int[]` form the same two model calls go out in the same order with the same values. The one difference is for an array that is too short: both offsets are now read before the first move, so it fails before the caret has moved instead of after. Such an array already breaks the requirement stated in the comment there, so I accept that.

A test with a mocked model should pin down {10, 20} with the caret at 20 and at 10, checking the order of the two `moveTo` calls and that neither `setSelectionIntervals` nor `addSelection` is called. It should also cover the caret at 15, two intervals with the caret on an edge, and an empty list, each still ending in `addSelection` at the caret. The comment above that call needs rewording too, since it now describes the remaining cases only.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.webapp;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import ro.dalvetec.ecss.component.editor.AuthorEditorComponent;
@@ -12,6 +13,9 @@
 /**
  * Webapp implementation of {@link CaretListener2}, delegating caret positioning
  * and selection operations to the {@link AuthorSelectionAndCaretModel}.
+ * 
+ * A lone interval with the caret at one of its ends is always made as a plain selection,
+ * without an additional empty interval for the caret.
  */
 public class CaretSelectionAdapter implements CaretListener2 {
 
@@ -43,10 +47,8 @@
    */
   @Override
   public void makeSelection(int[] interval, boolean makeFirstVisible) {
-    // Anchors at interval[0], then extends to interval[1] with the selection flag, so the interval
-    // must hold at least two offsets and the order of these two calls matters.
-    this.selectionModel.moveTo(interval[0]);
-    this.selectionModel.moveTo(interval[1], true);
+    // The interval must hold at least two offsets: the anchor and the one where the caret ends up.
+    selectFromAnchor(interval[0], interval[1]);
   }
   
   /**
@@ -71,14 +73,55 @@
    */
   @Override
   public void makeSelection(List<int[]> selectionIntervals, int caretPosition, SelectionInterpretationMode selectionInterpretation) {
+    OptionalInt anchor = getSingleIntervalAnchor(selectionIntervals, caretPosition);
+    if (anchor.isPresent()) {
+      // The caret is an end of the only interval, so the selection itself places it.
+      selectFromAnchor(anchor.getAsInt(), caretPosition);
+      return;
+    }
+
     List<ContentInterval> contentIntervals = selectionIntervals.stream()
         .map(interval -> new ContentInterval(interval[0], interval[1]))
         .collect(Collectors.toList());
     // The selectionInterpretation argument is not used; each int[] must hold at least a start and
     // an end offset.
     this.selectionModel.setSelectionIntervals(contentIntervals, false);
-    // An empty interval at the caret position is added after the intervals are set, so the
-    // replacing call does not drop it.
+    // The caret is not an end of a lone interval here, so an empty interval conveys its position.
+    // It is added after the intervals are set, so the replacing call does not drop it.
     this.selectionModel.addSelection(caretPosition, caretPosition);
   }
+
+  /**
+   * Makes a plain selection between two offsets, leaving the caret at the second one.
+   * 
+   * @param anchor The offset where the selection is anchored.
+   * @param caretPosition The offset where the caret ends up, before or after the anchor.
+   */
+  private void selectFromAnchor(int anchor, int caretPosition) {
+    // The order matters: the second call extends the selection from where the first one moved.
+    this.selectionModel.moveTo(anchor);
+    this.selectionModel.moveTo(caretPosition, true);
+  }
+
+  /**
+   * Finds the end opposite to the caret when there is a single interval with the caret at an end.
+   * 
+   * @param selectionIntervals The intervals to select.
+   * @param caretPosition The requested caret position.
+   * 
+   * @return The opposite end, or empty if the caret cannot be placed by a plain selection.
+   */
+  private static OptionalInt getSingleIntervalAnchor(List<int[]> selectionIntervals, int caretPosition) {
+    if (selectionIntervals.size() != 1) {
+      return OptionalInt.empty();
+    }
+    int[] interval = selectionIntervals.get(0);
+    if (caretPosition == interval[1]) {
+      return OptionalInt.of(interval[0]);
+    }
+    if (caretPosition == interval[0]) {
+      return OptionalInt.of(interval[1]);
+    }
+    return OptionalInt.empty();
+  }
 }
